CreatePriceScaleEntry declares the dictionary names SingleBasePrice and Percentage but ignores both, so a pipeline that supplies only one of them fails because Value is missing. Let either stand in when Value is absent: SingleBasePrice (a Money) for an amount entry, Percentage (a Double) for a percentage entry. Value keeps precedence, and pipelines passing it must behave as they do today. Supplying both without Value, or one with the wrong type, should fail with a clear pipelet exception. When all three are missing, the present error stays. Bring the parameter documentation in line.

The class publishes three names that could carry the figure for a new entry: DN_VALUE, DN_SINGLE_BASE_PRICE and DN_PERCENTAGE. Only the first does anything. The comments on the other two admit it, saying they are not read by this pipelet and that DN_VALUE is used instead. A pipeline author who finds a constant called "Percentage" on this class will reasonably expect that setting it has an effect.

The cause sits in one statement of execute: value comes from dict.get(DN_VALUE) and from nowhere else, and the null check right after it throws a PipeletExecutionException. So a dictionary holding a usable Money under "SingleBasePrice" is treated exactly like one holding no figure at all. The information is there, under a name the class itself declares, and the pipelet refuses to look.

One way out would be to deprecate the two constants and leave Value as the sole input. That is tidy, but it gives pipeline authors nothing, and other code may refer to the constants. The names also say something Value cannot: Value is documented as an Object that may be a Money or a Double, and the kind of entry follows from whichever arrives. A named parameter states the intent in the pipeline itself, so making the names work is the more useful direction.

Precedence is the decision that matters most for compatibility. A pipeline that passes Value today may also have SingleBasePrice or Percentage lying in its dictionary for some other step, and those are ignored now. I therefore return Value as soon as it is non-null and do not even fetch the other two. That way a leftover of an odd type under "Percentage" cannot start breaking a pipeline that works.

When Value is absent and both specific parameters are present, there is no honest way to choose. One asks for an amount and the other for a percentage, and an arbitrary order would silently create the wrong kind of price rule. I prefer to fail with a PipeletExecutionException that names both parameters and says Value is missing. Such a dictionary already fails today on the missing Value, so nobody loses a working case; only the text becomes more precise.

Types need the same care. If I simply handed on whatever sits under SingleBasePrice, a Double there would look like any other Double and would probably end up as a percentage entry, since the class documentation ties a Double to PriceScalePercentage. That contradicts the parameter's name. So SingleBasePrice has to be a Money and Percentage has to be a Double, and anything else raises an exception stating the expected type.

A plain cast would also enforce this, and the pipelet does cast the Table input. But a ClassCastException would not tell the pipeline author which dictionary parameter is at fault, and these two are easy to confuse with each other. An explicit instanceof check costs a few lines and reports the problem in the exception type that execute already declares. I do not convert an Integer or a String into a percentage, because that would invent rules on rounding and parsing that nobody has asked for.

I put the selection into a private method, resolveValue, which returns the chosen object or null when none of the three is available. Execute then keeps its shape: it still has one local called value, and the existing null check still follows it. The code after that should need no change, because it receives a Money or a Double just as it would through Value. Keeping the method private avoids offering subclasses a hook that I would then have to support.

Take a dictionary whose only figure is a Double of 10.0 under "Percentage". Under the present lines dict.get(DN_VALUE) gives null and execute throws "Mandatory input parameter 'Value' not available in pipeline dictionary." Under the new lines resolveValue finds Value null, SingleBasePrice null and Percentage equal to 10.0, passes the type check and returns 10.0, so execute goes on to the table lookup with a Double in hand.

Now take a Money under "Value" together with the string "abc" under "Percentage". Today value is that Money and the string is never touched. Afterwards resolveValue returns the same Money from its first branch, and the string is still never touched. If Value is removed from that dictionary, the present code complains about the missing Value, while the new code says that Percentage must be a Double, which points at the entry that needs fixing.

The message for a dictionary with none of the three stays word for word, naming Value only. It is still correct advice, since supplying Value cures the failure, and a caller might compare the text. The order of checks also stays: the figure is settled before Table is read, so a problem with it is reported even if Table is missing as well. The comment above the table lookup speaks only of a missing Value, which becomes too narrow, so I reword it to cover a missing or unusable value.

The documentation has to move with the behaviour. The class comment lists the inputs, and it needs entries for SingleBasePrice and Percentage plus a remark that Value may be left out when one of them is given. The comments on the two constants would become false and must describe the fallback, and the one on DN_VALUE should mention its precedence. The description of execute gets a sentence on where the figure comes from. The constants' names and string values do not change.

Tests should pin down the selection first: a lone Money under SingleBasePrice reaches the amount creation, a lone Double under Percentage reaches the percentage creation, and Value wins when all three are set, even if the others have nonsensical types. Then come the failures: both specific parameters without Value, a Double under SingleBasePrice, a Money under Percentage, and no figure at all with today's exact message. One more case with both Table and every figure missing would hold the order of the checks in place.

@@ -17,6 +17,12 @@
  * @input QuantityLevel (Quantity):         The quantity level this price scale will be valid for
  * @input Value (Object):                   The value of this entry, it can be a Money or a Double object in order to
  *                                          create a PriceScaleAmount or a PriceScalePercentage. 
+ *                                          May be omitted when SingleBasePrice or Percentage is given; takes
+ *                                          precedence over both of them otherwise.
+ * @input SingleBasePrice (Money):          The amount to create a PriceScaleAmount with, only read when Value is
+ *                                          absent. Must not be combined with Percentage in that case.
+ * @input Percentage (Double):              The percentage to create a PriceScalePercentage with, only read when
+ *                                          Value is absent. Must not be combined with SingleBasePrice in that case.
  * @input TypeCode (Integer):               The type code for this entry
  * @output Entry (PriceScaleEntry):         The new entry created.
  *  
@@ -40,12 +46,14 @@
     public static final String DN_QUANTITY_LEVEL = "QuantityLevel";
     
     /**
-     * Dictionary parameter for the single base price, not read by this pipelet; DN_VALUE is used instead
+     * Dictionary parameter for the single base price (Money), creates an amount entry; only read when
+     * DN_VALUE is absent
      */
     public static final String DN_SINGLE_BASE_PRICE = "SingleBasePrice";
     
     /**
-     * Dictionary parameter for the percentage, not read by this pipelet; DN_VALUE is used instead
+     * Dictionary parameter for the percentage (Double), creates a percentage entry; only read when
+     * DN_VALUE is absent
      */
     public static final String DN_PERCENTAGE = "Percentage";
     
@@ -55,13 +63,15 @@
     public static final String DN_TYPE_CODE = "TypeCode";
     
     /**
-     * Dictionary parameter for the actual value to create the price scale entry with
+     * Dictionary parameter for the actual value to create the price scale entry with, takes precedence
+     * over DN_SINGLE_BASE_PRICE and DN_PERCENTAGE
      */
     public static final String DN_VALUE = "Value";
 
     /**
      * The execute method creates a new PriceScaleEntry object and 
-     * puts it as output parameter to the dictionary.
+     * puts it as output parameter to the dictionary. The value of the entry is
+     * taken from Value or, when that is absent, from SingleBasePrice or Percentage.
      */
     public int execute(PipelineDictionary dict) throws PipeletExecutionException
     {
@@ -70,14 +80,16 @@
         PriceScaleEntry entry = null;
         
         // get input parameter
-        Object value = dict.get(DN_VALUE);
+        // null only when none of Value, SingleBasePrice and Percentage is available
+        Object value = resolveValue(dict);
         if (null == value)
         {
             throw new PipeletExecutionException("Mandatory input parameter '" + DN_VALUE
                             + "' not available in pipeline dictionary.");
         }
 
-        // Value is checked first, so a missing Value is reported even when Table is also missing.
+        // The value is settled first, so a missing or unusable value is reported even when Table is
+        // also missing.
         PriceScaleTable table = (PriceScaleTable)dict.get(DN_TABLE);
         if (null == table)
         {
@@ -132,4 +144,49 @@
         // leave the return code
         return PIPELET_NEXT;
     }
+
+    /**
+     * Determines the value to create the price scale entry with. Value takes precedence; when it is
+     * absent, either SingleBasePrice or Percentage is used.
+     *
+     * @param dict the pipeline dictionary to read the input parameters from
+     * @return the value, or null when none of the three input parameters is available
+     * @throws PipeletExecutionException when Value is absent and SingleBasePrice and Percentage are
+     *             both available, or the available one has the wrong type
+     */
+    private Object resolveValue(PipelineDictionary dict) throws PipeletExecutionException
+    {
+        Object value = dict.get(DN_VALUE);
+        if (value != null)
+        {
+            // The other two parameters are not even read, so they cannot disturb pipelines that
+            // pass Value.
+            return value;
+        }
+
+        Object singleBasePrice = dict.get(DN_SINGLE_BASE_PRICE);
+        Object percentage = dict.get(DN_PERCENTAGE);
+
+        // One asks for an amount and the other for a percentage, so there is no sensible choice.
+        if (singleBasePrice != null && percentage != null)
+        {
+            throw new PipeletExecutionException("Input parameters '" + DN_SINGLE_BASE_PRICE + "' and '"
+                            + DN_PERCENTAGE + "' must not be combined when '" + DN_VALUE
+                            + "' is not available in pipeline dictionary.");
+        }
+
+        // The type decides which kind of entry is created, so it has to match the parameter name.
+        if (singleBasePrice != null && !(singleBasePrice instanceof Money))
+        {
+            throw new PipeletExecutionException("Input parameter '" + DN_SINGLE_BASE_PRICE
+                            + "' must be a Money object.");
+        }
+        if (percentage != null && !(percentage instanceof Double))
+        {
+            throw new PipeletExecutionException("Input parameter '" + DN_PERCENTAGE
+                            + "' must be a Double object.");
+        }
+
+        return singleBasePrice != null ? singleBasePrice : percentage;
+    }
 }
